On the add-note screen, the on-screen back button leaves at once, even when the user has typed an HPI that was never sent. One stray tap throws away a whole note, and nothing warns the user. When the field holds text, the back button should first ask whether to leave without saving. The user can then confirm and go back as today, or decline and stay on the screen with the text untouched. If the field is empty or holds only spaces, the button should keep leaving immediately. The system back key is out of scope, and saving must not change.

The listener serves the screen's buttons by kind, and kind 0 is the back button. Its branch sets a local flags that nothing reads and calls activity.onBackPressed(), and does nothing else: it never looks at the field. Unless onBackPressed itself asks something, which is worth checking in AddNote, typed text goes without a word. An HPI can run to several sentences, so a mistaken tap next to the save button is expensive. The cause is simply that the back branch has no notion of text that might be lost.

I want the question asked here, in the kind 0 branch, because this is where the tap arrives and where the activity is already at hand. The other natural home is onBackPressed in the activity, which would cover the system back key too. That is a wider change, though: the reply handling or other code may also leave through that method, and a question popping up after a successful save would be wrong. Keeping it in the listener limits the new behaviour to one button, and confirming still ends in the same activity.onBackPressed() call.

The harder choice is what counts as text worth asking about. It is tempting to compare the field with originalNote and stay silent when they match. But the header comment says originalNote is stored before the request goes out, so it records what was typed when a save was last attempted, not what the server accepted. After a failed save the field and originalNote would be equal, the comparison would call the note safe, and the button would drop exactly the text the user most needs to keep. So I ask whenever the field holds something other than whitespace, and I leave originalNote out of it.

That has a cost. If the screen opens with an existing note already filled in, which is probably possible, the user is asked even when nothing has been altered. The listener does not know what the field held at the start, and reading it in the constructor would depend on the order in which the activity sets things up. One extra tap is a fair price against a lost note. It does shape the wording, however: the dialog must not claim that the note is unsaved. It says that anything not saved will be lost, which holds in both situations.

Take two inputs. With "Chest pain since Monday" in the field, a tap on back today goes straight to onBackPressed(). With the new check, the trimmed text is not empty, so hasTypedText() returns true and the dialog appears; onBackPressed() runs only after "Leave". With three spaces in the field, today's code leaves at once, and the new code does too, since trimming gives an empty string and hasTypedText() returns false. An empty field behaves the same way.

For the dialog I use the platform's AlertDialog with the activity as its context, so no new dependency is needed. "Keep editing" has a null listener, because dismissing the dialog is all it has to do, and dismissing it with the system back key likewise leaves the text alone. If the device is rotated while the question is open, the dialog probably disappears with the old activity; that is harmless, as no answer means no departure. I do not offer a save button in the dialog, since it would need the sending code to be reachable from a second place, and the screen already has a button for that. The header comment says that kind 0 goes back, so it has to mention the question as well.

A test should pin down four cases for kind 0: an empty field and a spaces-only field each call onBackPressed() once with no dialog; a field with text shows the dialog and does not call onBackPressed() yet; "Leave" then calls it exactly once; and "Keep editing" never calls it and leaves the text as typed. One more check with a non-zero kind should confirm that the dialog never appears when saving.

@@ -1,10 +1,13 @@
 /*
- * Handles the AddNote screen's buttons, chosen by kind. A kind of 0 goes back; any other value
- * checks the typed note and posts it to SavePatientHPI. SaveHpiCallback handles the reply.
+ * Handles the AddNote screen's buttons, chosen by kind. A kind of 0 goes back, asking first when
+ * the field holds text; any other value checks the typed note and posts it to SavePatientHPI.
+ * SaveHpiCallback handles the reply.
  * originalNote is stored before the request so that the callback can return it to the caller.
  */
 package ui.addnote.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import network.RestClient;
@@ -30,7 +33,11 @@
         switch (kind) {
             case 0:
                 int flags = AddNote.NO_FLAGS;
-                activity.onBackPressed();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             default:
                 // An empty field shows a toast and sends nothing, but text made only of spaces
@@ -62,4 +69,26 @@
                 break;
         }
     }
+
+    // Text made only of spaces does not count, as leaving loses nothing worth asking about.
+    private boolean hasTypedText() {
+        return !note.messageEditText.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before going back. originalNote is no guide to what is saved, because it is set before
+    // the request is sent, so the question is asked for any text in the field.
+    private void confirmLeave() {
+        final AddNote activity = note;
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave without saving?")
+                .setMessage("Anything you have not saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
